The category scenario checks that an empty name is refused only on the add screen. The edit screen gets no such check, so a regression there could let a blank rename through or close the screens. The test should cover the refused edit too.

Today the edit step opens the edit screen from the detail screen and checks that the name field is prefilled with "饮品". It then types "冷饮" and saves. Adding and editing both go through CategoryManagementEditActivity, but only the add path has a refused click before the real one. Nothing shows that clearing the name of an existing category is refused, or that neither the edit screen nor the detail screen closes when it is. That is the case where a bug would do the most harm, because the update request carries an id and would overwrite the real category with a blank name.

I add a refused attempt on the edit screen that mirrors the add step. The test clears the name, clicks save, and expects the toast "请输入分类名称". It then asserts that `edit` and `detail` are both not finishing. A saved edit closes both, so this checks that the refusal stops the save flow rather than only showing a message. The new assertions need `assertFalse`, so the static import is added next to the existing ones.

The toast check needs some care. The add step has already left "请输入分类名称" as the latest toast, so asserting it again would pass even if the edit screen showed nothing. I call `ShadowToast.reset()` just before the refused click. With that, `getTextOfLatestToast()` returns null unless the edit screen really shows a toast. Without it, the check would be a no-op.

The refused click also shuts ButterKnife's click gate, just as in the add step, so I call `ShadowLooper.idleMainLooper()` before typing "冷饮" and saving. Otherwise the real save would be dropped. A refused click sends no request, so `request("/storeBusinessGoods/updateBusinessGoodsType")` still finds the genuine update with id "21" and name "冷饮". All later checks stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         detail.findViewById(R.id.tv_activity_actionbar_right).performClick();
         CategoryManagementEditActivity edit = Robolectric.buildActivity(CategoryManagementEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("饮品", ((EditText) edit.findViewById(R.id.typeName)).getText().toString());
+        // Clearing the name is refused just as on the add screen, and neither screen closes. The
+        // toast record is cleared first, since the add step already showed the same text.
+        ((EditText) edit.findViewById(R.id.typeName)).setText("");
+        ShadowToast.reset();
+        edit.findViewById(R.id.addCategory).performClick();
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        // Reopens the click gate the refused click shut, as in the add step.
+        ShadowLooper.idleMainLooper();
         ((EditText) edit.findViewById(R.id.typeName)).setText("冷饮");
         edit.findViewById(R.id.addCategory).performClick();
         sent = request("/storeBusinessGoods/updateBusinessGoodsType").params;
